The driver service always connects to the same two server addresses: a fixed Selenium Grid hub when running on the workspace server, and a local Appium server on 127.0.0.1 port 4723 everywhere else. Anyone who runs Appium on another port, for example to drive a second device, or who uses a different hub, has to change code and rebuild. The service should let the configuration optionally supply the grid address and the local Appium address. It should keep today's addresses when nothing is configured, and the hostname-based choice between grid and local should stay unchanged.

Every overload of getMobilDriver decides the target server the same way. It compares getHostName() with workspaceServerName, then builds the driver with new URL(seleniumGridURL) on the workspace server and new URL(localAppiumServerURL) on any other machine. Both fields are string literals set when the instance is created. Nothing in the configuration bundle can change them, even though every capability already comes from config. The device name, udid and app are configurable, but the server the session goes to is not. That gap is awkward. A machine with two devices needs two Appium servers on different ports, and today only one of them can ever be reached.

I want two optional configuration entries, SELENIUMGRIDURL and APPIUMSERVERURL. They follow the existing all-capitals naming of keys such as NORESET and AUTOGRANTPERMISSIONS. The hostname check still decides which of the two is used, so the routing rule and the shell cleanup on the grid keep working exactly as before. Only the address each branch connects to becomes configurable.

The lookup belongs in one small method, getServerURL(key, defaultURL), placed next to getHostName. It returns the configured value when the key exists and is not blank, and otherwise returns the default it was given. The existing fields stay as the defaults, and I note that in a comment above them. I use config.containsKey before getString because getString throws MissingResourceException for an absent key. Bundles that lack these entries, which is probably every current configuration, must keep working without edits. I trim the value and treat a blank one as absent, because a key left empty in a properties file should not produce an empty URL. When a configured address is used I log it through log.info, the same way the hostname is logged, so the chosen server shows up in the log.

I considered reading the addresses once into the fields at construction time, since config is loaded once anyway. That would mean moving the field declarations below config and depending on field initialisation order, which is easy to break. Calling the helper at the point where each URL is built keeps the fields as plain defaults. It also keeps the dependency obvious in each overload. I also considered merging the three overloads' routing blocks into a shared method. That is a larger restructuring than the feature needs, so each overload just swaps its two URL arguments for helper calls.

There are five kinds of edits. One is the short comment on the default fields, and one is the new helper. The other three are the grid and local URL constructions in each of the three overloads: the plain one, the autoGrantPermissions one and the app/appActivity one. Each overload has to change, otherwise some entry points would ignore the configuration. Callers get the service through ServiceFactoryServiceImpl with new MobilDriverServiceImpl(), and no public signature changes, so they compile and behave as before.

The edge cases follow from the existing error handling. A configured value that URL rejects raises MalformedURLException inside the existing try blocks. That path is logged and leaves driver at its earlier value, exactly as a bad literal would today. If the hostname cannot be resolved, getHostName returns an empty string, the local branch is taken, and APPIUMSERVERURL applies. SELENIUMGRIDURL only matters on the workspace server, where the rm shell command then runs against whichever hub was configured.

As a first example, take a machine whose hostname is not the workspace server and a bundle with no new keys. Today the session goes to "http://127.0.0.1:4723/wd/hub", and with the helper getServerURL("APPIUMSERVERURL", localAppiumServerURL) returns that same string. If the bundle instead contains APPIUMSERVERURL=http://127.0.0.1:4725/wd/hub, the present code still connects to port 4723 while the new code connects to port 4725. As a second example, on the workspace server with SELENIUMGRIDURL set to a blank value, the helper falls back to seleniumGridURL, so the hub address is unchanged.

A test should pin down four behaviours against a bundle stub. An absent key yields the default. A blank or whitespace-only value yields the default. A padded value comes back trimmed. And the three overloads request the configured address on the local branch.

@@ -37,6 +37,8 @@
 	 */
 	AppiumDriver<MobileElement> driver;
 	Logger log = Logger.getLogger("VTOLogger");
+	// Default server addresses, used when the configuration has no non-blank SELENIUMGRIDURL or
+	// APPIUMSERVERURL entry.
 	String seleniumGridURL = "http://grid-host.example:4444/wd/hub";
 	String localAppiumServerURL = "http://127.0.0.1:4723/wd/hub";
 	// shell command that clears the device's temporary directory
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Returns the server address stored under the given configuration key, or the given default
+	 * when the key is absent or blank, so a machine can point at another hub or Appium port
+	 * without a rebuild. A configured value that is not a valid URL ends in the callers'
+	 * MalformedURLException handling, like a bad default would.
+	 */
+	public String getServerURL(String key, String defaultURL) {
+		if (config.containsKey(key)) {
+			String configured = config.getString(key).trim();
+			if (!configured.isEmpty()) {
+				log.info(key + ": " + configured);
+				return configured;
+			}
+		}
+		return defaultURL;
+	}
+
+	/**
 	 * Only when noReset is null are both reset flags read from NORESET and FULLRESET, each true
 	 * only for the exact text "true"; when noReset is given, fullReset is used as passed, even if
 	 * null. For example noReset=null with NORESET=true and FULLRESET=false yields noReset true and
@@ -113,7 +132,7 @@
 			// there is the temporary directory cleared, once a driver exists.
 			if (hostname.equals(workspaceServerName)) {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(seleniumGridURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("SELENIUMGRIDURL", seleniumGridURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
@@ -121,7 +140,7 @@
 					driver.executeScript("mobile: shell", cmd);		
 			} else {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(localAppiumServerURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("APPIUMSERVERURL", localAppiumServerURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
@@ -155,7 +174,7 @@
 
 			if (hostname.equals(workspaceServerName)) {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(seleniumGridURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("SELENIUMGRIDURL", seleniumGridURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
@@ -163,7 +182,7 @@
 					driver.executeScript("mobile: shell", cmd);		
 			} else {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(localAppiumServerURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("APPIUMSERVERURL", localAppiumServerURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
@@ -197,7 +216,7 @@
 
 			if (hostname.equals(workspaceServerName)) {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(seleniumGridURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("SELENIUMGRIDURL", seleniumGridURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
@@ -205,7 +224,7 @@
 					driver.executeScript("mobile: shell", cmd);		
 			} else {
 				try {
-					driver = new AppiumDriver<MobileElement>(new URL(localAppiumServerURL), caps);
+					driver = new AppiumDriver<MobileElement>(new URL(getServerURL("APPIUMSERVERURL", localAppiumServerURL)), caps);
 				} catch (MalformedURLException e) {
 					log.error("This is MalformedURLException in Appium driver case: " , e);
 				}
